In the indicator selection dialog, highlighting rows and then typing in the search box, or pressing the clean button, leaves the highlight on the same row positions even though other indicators now occupy them. The check and uncheck buttons then change indicators the user never picked, or fail when a highlighted position no longer exists in the shorter list. The highlight should stay with the indicators the user chose: those still shown remain highlighted wherever they move, and those filtered out lose their highlight. Otherwise a wrong selection can be confirmed without anyone noticing.

The table's highlight and the table's contents live in two different places. The contents are `showBeans`, which the search field and the clean button refill. The highlight is a set of row indices kept by the `JTable` selection model. `select` joins the two by taking `getSelectedRows` and using each index directly on `showBeans`. That is right only while the list is the one the user saw when highlighting the rows.

Nothing restores that agreement after a refill. Both listeners finish with `updateUI`, which reinstalls the look and repaints but leaves the selection model alone. The comment beside it says the model fires no change events, so the table never gets the notification that would normally make it drop a stale selection. The old indices survive and silently point at whichever beans have moved into those rows.

Take ten indicators with the first one highlighted, at row 0, and a search that leaves only the ones that were at rows 3 and 7. Today the selection is still 0, so the check button runs `showBeans.get(0)` and ticks the indicator from old row 3. The main panel reads `getSeletedKpis` once `isOk` is true, so that wrong tick goes straight into the result. With the new lines the highlighted bean is remembered before the refill, it is not among the two visible rows, nothing is highlighted, and the check button ticks nothing.

Now take rows 4 and 5 highlighted and a search that leaves the indicators from old rows 5 and 8. Today the indices are still 4 and 5 while the list has two entries, so `showBeans.get(4)` throws an `IndexOutOfBoundsException` and nothing is ticked. If a smaller index comes first, it is worse: that bean is changed, then the exception skips the final `updateUI`, so the change may not be drawn. With the new lines the indicator from old row 5 is highlighted at row 0, and the check button ticks exactly that one.

The simplest remedy would be to clear the highlight whenever the list is refilled. I decide against it because the search handler hangs on `keyReleased`, which fires for every key, including Shift or an arrow key that leaves the text as it was. Clearing there would throw away a highlight although the rows are the same. A bounds check inside `select` is no better: it would stop the exception but still tick the wrong indicator in the first example.

So I carry the highlight over by bean. `showBeans` holds the same bean objects as `allBeans`, so an object that survives a filter is the very instance that was highlighted before. `getHighlightedBeans` turns the selected indices into beans, and `highlightBeans` clears the selection and adds back each row whose bean is in that list. `KpiBean` should have no `equals` of its own, so `contains` compares by identity, and two indicators that happen to look alike are not confused.

The order matters in both listeners. The beans have to be read after the open checkbox edit is stopped and before `showBeans` is cleared, because afterwards the old indices mean nothing. The highlight goes back only after the list is refilled and the table refreshed, since `addRowSelectionInterval` rejects a row beyond the current row count. The clean button needs the same treatment as the search field: going from a filtered list to the full one moves rows just as much, and there the mistake never shows up as an exception.

I let `select` use `getHighlightedBeans` as well, so the step from index to bean exists once. Its behaviour for a valid highlight stays the same: every highlighted bean gets the flag, and the table is refreshed even when nothing is highlighted. Ticks themselves are untouched by the carrying over, which only moves the highlight.

One consequence is deliberate. An indicator that the search hides loses its highlight and does not get it back when the search is cleared. Keeping a hidden highlight would need extra state, and the user could later change rows they had forgotten about. An empty result simply leaves nothing highlighted. The lookup compares each visible row with the highlighted ones, which is fine for a list a person scrolls through and ticks by hand.

A test should drive the dialog with a handful of indicators. It should pin that a highlighted indicator still visible after a search is the only one the check button ticks, that one filtered out is not ticked and nothing else is ticked in its place, and that highlighting a late row before narrowing the list raises no exception. The same check belongs on the clean button with a highlight made in a filtered view, and on a key release that leaves the text unchanged, where the highlight must stay as it is.

@@ -65,7 +65,8 @@
     private List<KpiBean> allBeans;
     /**
      * Rows currently shown, holding the same bean objects as allBeans; row indices coming from the
-     * table index into this list.
+     * table index into this list. The table keeps its highlight by row index too, so whoever
+     * refills this list has to carry the highlight over to the new positions.
      */
     private List<KpiBean> showBeans;
 
@@ -179,6 +180,9 @@
                 // to the bean it was started on and not to whichever bean moves into that row
                 // index.
                 KpiClusterMainKpiManagerDialog.this.table.getDefaultEditor(Object.class).stopCellEditing();
+                // Read before showBeans changes, while the highlighted row indices still point at
+                // the beans the user picked.
+                List<KpiBean> highlighted = KpiClusterMainKpiManagerDialog.this.getHighlightedBeans();
                 String text = KpiClusterMainKpiManagerDialog.this.textSearch.getText();
                 if (text.isEmpty()) {
                     KpiClusterMainKpiManagerDialog.this.restartShowBeans();
@@ -199,6 +203,7 @@
                 // The model fires no change events, so the table is refreshed by hand to pick up
                 // the new row count.
                 KpiClusterMainKpiManagerDialog.this.table.updateUI();
+                KpiClusterMainKpiManagerDialog.this.highlightBeans(highlighted);
             }
         });
         // This listener does the clearing work; the designer-generated listener on the same button
@@ -207,9 +212,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 KpiClusterMainKpiManagerDialog.this.table.getDefaultEditor(Object.class).stopCellEditing();
+                List<KpiBean> highlighted = KpiClusterMainKpiManagerDialog.this.getHighlightedBeans();
                 KpiClusterMainKpiManagerDialog.this.textSearch.setText("");
                 KpiClusterMainKpiManagerDialog.this.restartShowBeans();
                 KpiClusterMainKpiManagerDialog.this.table.updateUI();
+                KpiClusterMainKpiManagerDialog.this.highlightBeans(highlighted);
             }
         });
     }
@@ -222,6 +229,32 @@
         this.showBeans.clear();
         for (KpiBean bean : this.allBeans) {
             this.showBeans.add(bean);
+        }
+    }
+
+    /**
+     * Returns the beans behind the highlighted rows. The row indices are only meaningful against
+     * the current showBeans, so this has to be called before that list is refilled.
+     */
+    private List<KpiBean> getHighlightedBeans() {
+        List<KpiBean> beans = new ArrayList<KpiBean>();
+        for (int row : this.table.getSelectedRows()) {
+            beans.add(this.showBeans.get(row));
+        }
+        return beans;
+    }
+
+    /**
+     * Highlights exactly the visible rows whose bean is in the given list, wherever they are now;
+     * beans hidden by the current filter lose their highlight.
+     */
+    private void highlightBeans(List<KpiBean> beans) {
+        this.table.clearSelection();
+        for (int row = 0; row < this.showBeans.size(); row++) {
+            // KpiBean does not override equals, so contains looks for the very same instance.
+            if (beans.contains(this.showBeans.get(row))) {
+                this.table.addRowSelectionInterval(row, row);
+            }
         }
     }
 
@@ -398,18 +431,13 @@
     }
 
     /**
-     * Sets or clears the tick on every highlighted row; the selected indices are used directly as
-     * showBeans positions, so only visible rows change. With no highlighted rows the table is just
-     * refreshed.
+     * Sets or clears the tick on every highlighted row; the highlight follows its beans through
+     * searches and never covers hidden ones, so only visible rows change. With no highlighted rows
+     * the table is just refreshed.
      */
     private void select(boolean flag) {
-        int selectedRows[] = this.table.getSelectedRows();
-        if (selectedRows.length > 0) {
-            for (int i = 0; i < selectedRows.length; i++) {
-                int index = selectedRows[i];
-                KpiBean bean = this.showBeans.get(index);
-                bean.selected = flag;
-            }
+        for (KpiBean bean : this.getHighlightedBeans()) {
+            bean.selected = flag;
         }
         this.table.updateUI();
     }
